The account-closing dialog only tells its caller when the user confirms. When the user backs out, the caller learns nothing, including whether the agreement was ticked at that moment. Let callers optionally find out both. Existing callers must keep working unchanged.

DialogListener has a single method, onConfirm, so the only outcome a caller can observe is confirmation. LogoutAccount2AssetsActivity passes the selected flag of a list item to setAgreement before it calls showDialog, yet it has no way to learn what the user did with the checkbox if the dialog is then closed without confirming. The platform already reports this case: DialogFragment receives onCancel when the user presses back or touches outside a cancelable dialog. The fragment does not pass that event on.

I add an onCancel method to DialogListener that takes the checkbox state as a Boolean and has an empty body. The empty body matters because LogoutAccount2AssetsActivity implements only onConfirm through AssetsDialogListener, and that object has to keep compiling and behaving as it does today. A separate setter for a second listener would also work, but it would split the outcomes of one dialog across two registrations. I override onCancel rather than onDismiss because onDismiss also runs after a confirmed closing and when the fragment goes away, so a caller could not tell those cases from a real cancellation.

The state should come from the checkbox itself, since the user may have changed it after the dialog opened. The binding is set to null only in onDestroy, so it is normally present when the cancel event arrives; if it is null, the value falls back to isAgreement. If the fragment has been recreated by the system, the listener is probably null, and the safe call then does nothing. The override calls super.onCancel first and needs an import of DialogInterface.

Suppose the dialog opens unticked, the user ticks the checkbox and presses back. Today the listener gets no call; with the change it gets onCancel(true). If the user leaves the checkbox unticked and touches outside, it gets onCancel(false). A test should pin down both values, check that confirming produces onConfirm without onCancel, and check that a listener with only onConfirm still works. A listener written in Java might have to implement the new method, depending on the compiler's interface default setting, so that still has to be checked.

@@ -10,6 +10,7 @@
 import app.util3.CommonUtils2
 import com.seldetra.framework.click.click
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,6 +56,12 @@
     interface DialogListener {
         //注销账号
         fun onConfirm()
+
+        /**
+         * 用户取消弹窗（返回键或点击弹窗外部），默认不处理
+         * @param isAgreement 取消时协议是否勾选
+         */
+        fun onCancel(isAgreement: Boolean) {}
     }
 
     /**
@@ -104,6 +111,18 @@
         mainBinding =
             LibUserFragmentDialogLogoutAccountBinding.inflate(inflater, container, false)
         return mainBinding?.root
+    }
+
+    /**
+     * Called only when the user backs out of the dialog. A plain dismiss, such as the one after
+     * confirm, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The checkbox may have changed since setAgreement, so its current state is reported.
+        val isChecked =
+            mainBinding?.libUserFragmentDialogLogoutAccountCheckbox?.isChecked ?: isAgreement
+        onDialogListener?.onCancel(isChecked)
     }
 
     override fun onDestroy() {
